The map background demo lets the user change the ground colour through a chooser and switch between four grounding styles. However, there is no way to get back to the look the demo opens with. After a few colour picks, the bright cyan starting colour is hard to find again by hand, and the style radios alone never restore the colour. The control panel should offer a one-click way to return both the map and the controls to the initial colour and round-gradient style, so someone trying the demo can experiment freely.

Today `getDisplayArea` sets the starting ground colour to `Color.CYAN.brighter()` and the starting style to `GeographyMap.GROUNDING_STYLE_GRADIENT_ROUND`. Those two values are written inline there. Separately, `createRadioButton` preselects the radio whose label equals `commands[3]`. The "Grounding Color" button sets both the map and its own background to whatever the chooser returns. Once that happens, nothing in the panel can bring back the original colour. The only link between the starting style and the preselected radio is a comment saying they match.

A reset needs the starting colour and style in one place that both the initial setup and the reset action can read. I will add `INITIAL_GROUNDING_COLOR` and `INITIAL_STYLE_INDEX`. The index is 3, a position in the parallel `commands`/`styleType` arrays. I prefer an index over a style constant because the arrays already tie label and style together by position. With the index, `styleType[INITIAL_STYLE_INDEX]` gives the style and `commands[INITIAL_STYLE_INDEX]` gives the radio to preselect, from one number. `getDisplayArea` then sets `styleType[3]`, which is `GROUNDING_STYLE_GRADIENT_ROUND`. The map therefore opens exactly as before, and the comment there now names the index instead of a literal 3.

The reset action also has to select the right radio. The radios are currently created inside the loop and passed straight to `stylePanel.add`, so no reference is kept. I will keep them in a `radios` array sized `commands.length`, filled in the same loop and in the same order as `commands`. I will declare the array after `commands` so the field initialiser sees a non-null array. Storing the radios in the loop keeps `createRadioButton` unchanged apart from the preselect test. That test now compares against `commands[INITIAL_STYLE_INDEX]`.

One subtlety drives the shape of the reset handler. As the existing comment in `createRadioButton` notes, `setSelected` fires no `ActionEvent`. So `radios[INITIAL_STYLE_INDEX].setSelected(true)` moves the `ButtonGroup` selection but never reaches the shared listener. The reset handler must therefore call `getMap().setGroundingStyle(styleType[INITIAL_STYLE_INDEX])` itself. I considered `doClick()` to go through the listener instead. It would paint a pressed state and route the change through an event purely as a side effect, so the explicit call is clearer. For the colour, the handler has to update both the map and `groundingColor`'s background. That button mirrors the current ground colour, and leaving it stale would be a visible inconsistency. Because `groundingColor` is already a final local, the anonymous listener can capture it directly.

The button is built with `DemoSeedUtils.createButton("Reset", SeedConst.BUTTON_SIZE, null)`, the same call already used for the colour button, so no new import is needed. The `TableLayout` row array grows from three to four `PREFERRED` entries, and the reset button goes at "0,3" under the colour button. The comment describing the rows must be updated or it becomes false.

Two examples. Suppose the user picks red and clicks "VERTICAL GRADIENT". Under the present code the map keeps red with `GROUNDING_STYLE_GRADIENT_VERTICAL` until they reopen the chooser and try to match cyan by eye. Under the new code, pressing Reset sets the ground colour back to `Color.CYAN.brighter()`, paints the colour button the same, and selects the "ROUND GRADIENT" radio, which deselects "VERTICAL GRADIENT" through the group. It then applies `GROUNDING_STYLE_GRADIENT_ROUND`. Pressing Reset when nothing has changed re-applies the same values, which is harmless.

There are a few edge cases. If the chooser returns null on cancel, the existing colour handler's behaviour is unchanged, and Reset remains a way to recover a sane colour afterwards. `INITIAL_STYLE_INDEX` must stay within `commands.length`, which holds for 3 with four labels. Callers only construct the seed and hand it to the seed manager, so the public constructor and `getDisplayArea` keep their signatures. The initial appearance is identical.

A test should construct the seed and call `getDisplayArea`. It should change the ground colour and select another radio, then fire the reset button. After that it should assert that `getMap().getGroundingColor()` equals `Color.CYAN.brighter()`, that only the "ROUND GRADIENT" radio is selected, and that the colour button's background matches the map's colour. It should also pin that a fresh seed still opens with the round-gradient style and that radio preselected.

@@ -41,6 +41,18 @@
 	private int[] styleType = new int[] { GeographyMap.GROUNDING_STYLE_DEFAULT,
 			GeographyMap.GROUNDING_STYLE_GRADIENT_HORIZONTAL, GeographyMap.GROUNDING_STYLE_GRADIENT_VERTICAL,
 			GeographyMap.GROUNDING_STYLE_GRADIENT_ROUND };
+	/**
+	 * Ground colour the demo starts with; the reset button restores it.
+	 */
+	private static final Color INITIAL_GROUNDING_COLOR = Color.CYAN.brighter();
+	/**
+	 * Position in commands and styleType of the starting style; the reset button restores it.
+	 */
+	private static final int INITIAL_STYLE_INDEX = 3;
+	/**
+	 * The style radios, in the same order as commands, so the reset button can reselect one.
+	 */
+	private JRadioButton[] radios = new JRadioButton[commands.length];
 	
 	/**
 	 * One listener shared by all radios; it must exist before createRadioButton runs, which is why
@@ -57,9 +69,10 @@
 			initActionListener();
 			GeographyMap map = getMap();
 			DemoSeedUtils.addLayer(map, getLayerPath("/demo/data/world.shp"));
-			map.setGroundingColor(Color.CYAN.brighter());
-			// The starting style matches commands[3], which createRadioButton preselects.
-			map.setGroundingStyle(GeographyMap.GROUNDING_STYLE_GRADIENT_ROUND);
+			map.setGroundingColor(INITIAL_GROUNDING_COLOR);
+			// The starting style matches commands[INITIAL_STYLE_INDEX], which createRadioButton
+			// preselects.
+			map.setGroundingStyle(styleType[INITIAL_STYLE_INDEX]);
 			panel.add(network, BorderLayout.CENTER);
 			panel.add(new StatusBar(getMap(), network.getCanvas()),
 					BorderLayout.SOUTH);
@@ -71,9 +84,11 @@
 	
 	private JPanel createControlPanel(){
 		JPanel controlPanel = new JPanel();
-		// One column with three rows: an empty spacer, the style group and the colour button.
+		// One column with four rows: an empty spacer, the style group, the colour button and the
+		// reset button.
 		double[] col = new double[] { TableLayout.PREFERRED };
-		double[] row = new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED };
+		double[] row = new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+				TableLayout.PREFERRED };
 		controlPanel.setLayout(new TableLayout(col, row));
 		final JButton groundingColor = DemoSeedUtils.createButton(
 				"Grounding Color", SeedConst.BUTTON_SIZE, null);
@@ -90,17 +105,30 @@
 			}
 
 		});
+		final JButton reset = DemoSeedUtils.createButton("Reset",
+				SeedConst.BUTTON_SIZE, null);
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				groundingColor.setBackground(INITIAL_GROUNDING_COLOR);
+				getMap().setGroundingColor(INITIAL_GROUNDING_COLOR);
+				// setSelected fires no ActionEvent, so the style is applied here directly.
+				radios[INITIAL_STYLE_INDEX].setSelected(true);
+				getMap().setGroundingStyle(styleType[INITIAL_STYLE_INDEX]);
+			}
+		});
 		JPanel space = new JPanel();
 		controlPanel.add(space, "0,0");
 		// Four rows, one per command, with a 1 px vertical gap.
 		JPanel stylePanel = new JPanel(new GridLayout(4, 1, 0, 1));
 		for (int i = 0; i < commands.length; i++) {
-			stylePanel.add(createRadioButton(commands[i]));
+			radios[i] = createRadioButton(commands[i]);
+			stylePanel.add(radios[i]);
 		}
 		stylePanel.setBorder(BorderFactory
 				.createTitledBorder("Grounding style :"));
 		controlPanel.add(stylePanel, "0,1");
 		controlPanel.add(groundingColor, "0,2");
+		controlPanel.add(reset, "0,3");
 		return controlPanel;
 	}
 	
@@ -144,7 +172,7 @@
 		group.add(radio);
 		// setSelected fires no ActionEvent, so preselecting here does not call the listener; the
 		// map style was already set in getDisplayArea.
-		if (commands[3].equals(command)) {
+		if (commands[INITIAL_STYLE_INDEX].equals(command)) {
 			radio.setSelected(true);
 		}
 		return radio;
